When the welcome payload carries an image or video URL as an empty string, or as a string of only spaces, the model gets that string as if it were a real address. The comments promise that a missing tablet background stays null, but a blank one does not. Code further on then has to cope with both null and "" for "no image". If the object is written back, the blank key is written too. Every URL key in this payload should treat a blank value exactly like a missing key. Non-blank values and the other keys should stay as they are.

This mix-in maps the fourteen keys of the welcome screen payload onto the target model through one creator constructor. Each argument is tied to its key by `@JsonProperty`. Eight of the keys are URLs: the location logo, the phone and tablet backgrounds, the phone and tablet dialog images, the small and large ad images, and the ad video. Today all eight are read with Jackson's plain string handling. A JSON string arrives as exactly that string. Only a JSON null or a missing key gives null.

That leaves a gap the comments already hint at. The note on `location_back_url` says nothing falls back between phone and tablet, "so a missing tablet URL stays null". But a server that fills unused slots with "" instead of leaving them out produces a tablet URL of "", not null. Any consumer that checks for null before loading the tablet image, or before falling back to the phone one, would then try to load an empty address. The same holds for the ad images and the video. With `ad_type` choosing among them elsewhere, a blank `ad_video_url` looks present when it is really unusable. The class-level `@JsonSerialize(include = NON_NULL)` makes this worse when the object is written out: null URLs are left out, but blank ones are written as "location_tablet_back_url":"", so the blank travels on.

What I want is for an empty or whitespace-only URL to reach the model as null. That way "absent" has a single representation for these eight keys.

The first idea the code suggests is to normalise in the mix-in constructor body, since it already assigns each parameter to a field. That would do nothing. Jackson never runs a mix-in's constructor. It finds the target's constructor with the same fourteen parameter types and only borrows the annotations. So the body here is inert, and any logic in it would be misleading. Changing the model class itself is also wrong. It lives in the business layer and should not know how the web service spells "nothing". Mapper-wide settings don't fit either. Accepting empty strings as null objects is aimed at bean values, not plain strings. And the mapper is set up through a module that is probably shared with other payloads, so a global switch would reach well beyond this screen.

So the fix stays in this mix-in. I'll add a small nested deserializer for strings. When the current token is a JSON string, it returns null if the text is empty after trimming, and otherwise the text exactly as received. I'll attach it with `@JsonDeserialize(using = ...)` to the eight URL parameters of the creator. Creator arguments take their deserializer from the annotations on the parameter, and Jackson merges mix-in parameter annotations onto the target's matching constructor, so the parameters are the place that matters. I'll put the same annotation on the eight matching fields as well. Jackson builds each property from field and parameter together, so this keeps the intent in one reading of the class. It has no effect on writing, because `@JsonDeserialize` only concerns reading.

For any token other than a JSON string, the deserializer hands the parser to `StringDeserializer.instance`, the stock string deserializer. A number in a URL slot still turns into its text, and an object or array still fails the way it does today. The only difference is for blank strings. A JSON null never reaches a custom deserializer at all; Jackson supplies null itself, so that path is unchanged.

Non-blank values are returned untouched, not trimmed. A value like " img/back.png" with a leading space keeps the space, just as today. Trimming real URLs would be a separate decision and could break values that happen to carry meaningful whitespace. I only use trimming to decide whether a value is blank. I'll write the check as `trim().length() == 0` to stay within what every Android level this SDK probably targets supports.

I deliberately leave the other six keys alone: `location_name`, `ad_type`, the two exxtractor strings, `ad_skip_time` and `ad_skip_enabled`. An empty name or an empty identifier may mean something different from a missing one, and nothing in these lines treats them as addresses. `ad_type` is described as a free string whose meaning is decided elsewhere, so changing how it reads would be guessing.

Two comments need updating. The header says the URL fields are plain strings, neither validated nor fetched here. That remains true, but it should now say that a blank URL is read as an absent key and arrives as null. The tablet background note should say that a missing or blank tablet URL stays null. The imports grow by the annotation, the parser and token types, the deserializer base class and context, the stock string deserializer and `IOException`, all from the Jackson libraries and the standard library the file already relies on.

Here is an example. A payload with "location_tablet_back_url": "" and "location_back_url": "img/back.png" currently builds a model whose tablet background is "" and whose phone background is "img/back.png". Written back, the object includes both keys. After the change, the tablet background is null and the phone one is still "img/back.png". Written back, only "location_back_url" appears, because NON_NULL drops the null. A second case: "ad_video_url": "   " with "ad_type" set to a video type currently gives a three-space video URL. After the change it gives null, so whatever chooses the ad media sees no video. A payload that leaves the key out gives null both before and after.

Nothing in the mapping module changes. It still registers this class as the mix-in for `ProfileWelcomeAd`, and the constructor signature keeps its fourteen parameter types, so the target constructor match is the same. The nested class is public and static with an implicit no-argument constructor, which Jackson needs in order to instantiate it from the annotation.

A test should deserialize a payload through a mapper with the module registered and check several things: blank and whitespace-only URLs come out null, a missing URL is still null, and a populated URL, including one with surrounding spaces, comes through unchanged. It should also check that `location_name` given as "" stays "", that a non-string value in a URL slot is still converted or rejected as before, and that writing the resulting object omits the URL keys that were blank.

@@ -3,13 +3,22 @@
  * dialog image URLs with tablet variants), the ad itself (type, small and large image URLs, video
  * URL and skip settings), and the exxtractor identifier and version strings. All fourteen keys go
  * through one creator constructor and are matched by name. The URL fields are plain strings and
- * are neither validated nor fetched here.
+ * are neither validated nor fetched here; an empty or whitespace-only URL is read as if its key
+ * were absent, so it reaches the model as null.
  */
 package com.lanvanor.audioeverywheresdk.webservices.api.exxtractorapi.mapping.jackson;
 
 import com.lanvanor.audioeverywheresdk.business.model.ProfileWelcomeAd;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public abstract class ProfileWelcomeAdMixinAnnotations extends ProfileWelcomeAd {
@@ -18,22 +27,27 @@
     private String mLocationName;
 
     @JsonProperty("location_logo_url")
+    @JsonDeserialize(using = BlankUrlAsNullDeserializer.class)
     private String mLocationLogoUrl;
 
     /**
      * Phone and tablet backgrounds are separate keys; nothing here falls back from one to the
-     * other, so a missing tablet URL stays null.
+     * other, so a missing or blank tablet URL stays null.
      */
     @JsonProperty("location_back_url")
+    @JsonDeserialize(using = BlankUrlAsNullDeserializer.class)
     private String mLocationBackUrl;
 
     @JsonProperty("location_tablet_back_url")
+    @JsonDeserialize(using = BlankUrlAsNullDeserializer.class)
     private String mLocationTabletBackUrl;
 
     @JsonProperty("location_dialog_url")
+    @JsonDeserialize(using = BlankUrlAsNullDeserializer.class)
     private String mLocationDialogUrl;
 
     @JsonProperty("location_tablet_dialog_url")
+    @JsonDeserialize(using = BlankUrlAsNullDeserializer.class)
     private String mLocationTabletDialogUrl;
 
     /**
@@ -44,12 +58,15 @@
     private String mAdType;
 
     @JsonProperty("ad_small_img_url")
+    @JsonDeserialize(using = BlankUrlAsNullDeserializer.class)
     private String mAdSmallImageUrl;
 
     @JsonProperty("ad_large_img_url")
+    @JsonDeserialize(using = BlankUrlAsNullDeserializer.class)
     private String mAdLargelImageUrl;
 
     @JsonProperty("ad_video_url")
+    @JsonDeserialize(using = BlankUrlAsNullDeserializer.class)
     private String mAdVideoUrl;
 
     /**
@@ -74,15 +91,15 @@
      * parameter types.
      */
     public ProfileWelcomeAdMixinAnnotations(@JsonProperty("location_name") String locationName,
-                                            @JsonProperty("location_logo_url") String locationLogoUrl,
-                                            @JsonProperty("location_back_url") String locationBackUrl,
-                                            @JsonProperty("location_tablet_back_url") String locationTabletBackUrl,
-                                            @JsonProperty("location_dialog_url") String locationDialogUrl,
-                                            @JsonProperty("location_tablet_dialog_url") String locationTabletDialogUrl,
+                                            @JsonProperty("location_logo_url") @JsonDeserialize(using = BlankUrlAsNullDeserializer.class) String locationLogoUrl,
+                                            @JsonProperty("location_back_url") @JsonDeserialize(using = BlankUrlAsNullDeserializer.class) String locationBackUrl,
+                                            @JsonProperty("location_tablet_back_url") @JsonDeserialize(using = BlankUrlAsNullDeserializer.class) String locationTabletBackUrl,
+                                            @JsonProperty("location_dialog_url") @JsonDeserialize(using = BlankUrlAsNullDeserializer.class) String locationDialogUrl,
+                                            @JsonProperty("location_tablet_dialog_url") @JsonDeserialize(using = BlankUrlAsNullDeserializer.class) String locationTabletDialogUrl,
                                             @JsonProperty("ad_type") String adType,
-                                            @JsonProperty("ad_small_img_url") String adSmallImageUrl,
-                                            @JsonProperty("ad_large_img_url") String adLargeImageUrl,
-                                            @JsonProperty("ad_video_url") String adVideoUrl,
+                                            @JsonProperty("ad_small_img_url") @JsonDeserialize(using = BlankUrlAsNullDeserializer.class) String adSmallImageUrl,
+                                            @JsonProperty("ad_large_img_url") @JsonDeserialize(using = BlankUrlAsNullDeserializer.class) String adLargeImageUrl,
+                                            @JsonProperty("ad_video_url") @JsonDeserialize(using = BlankUrlAsNullDeserializer.class) String adVideoUrl,
                                             @JsonProperty("ad_skip_time") int adSkipTime,
                                             @JsonProperty("ad_skip_enabled") Boolean adSkipEnabled,
                                             @JsonProperty("exxtractor_unique_identifier") String exxtractorUniqueIdentifier,
@@ -105,4 +122,26 @@
 
     }
 
+    /**
+     * Reads a URL key and hands null to the creator when the value is an empty or
+     * whitespace-only string, so a blank URL is treated the same as a missing key. Non-blank
+     * strings are returned exactly as received; any other token is left to the stock string
+     * handling.
+     */
+    public static class BlankUrlAsNullDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+                return StringDeserializer.instance.deserialize(parser, context);
+            }
+            String value = parser.getText();
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
+    }
+
 }
